On the recharge result screen, the recharge number appears in the detail block, but it can only be read. A user who needs to quote it, for example to ask about a recharge, has to copy it out by hand. This is long and easy to get wrong.

Long-pressing the recharge number on a completed recharge should put it on the clipboard and show a short confirmation. The failure layout does not show the detail block, so it should stay as it is. A record with no number should offer nothing to copy.

The activity reads a `MarginRechargeRecordBean` from the "data" bundle entry in `getBundle`, then picks one of two layouts in `onCreate`. Status 3 shows the failure icon and the "充值失败" text and hides `mBinding.include`. Any other status fills that included block with the amounts, the recharge number from `getRechargeNo()`, the pay type and the formatted creation time. The number only goes into `tvNo` through `setText`. Nothing in `onCreate` attaches any interaction to it, so there is probably no way to copy it on this screen.

That number is the one thing on the screen a user would have to repeat somewhere else, and it is the field most likely to be long. So making it copyable is the natural small improvement for a result page. It belongs to this screen's own job of presenting one recharge record. It is not general plumbing.

I am choosing a long press on `tvNo` over a tap. Long press is the platform's usual gesture for copying text, and a tap on a value in a detail list is easily accidental. I am also not routing this through the existing `onClick(View)`. That method appears to be wired from the layout, and today it only reacts to `R.id.btnConfirm`. Adding a branch there would depend on the layout also declaring a click handler on `tvNo`, which I would still have to check. It would also be a tap rather than a long press. Setting an `OnLongClickListener` directly in the success branch keeps the whole behaviour in code and leaves `onClick` and its comment correct as they stand.

The listener is registered only inside the else branch. In the failure branch the include root is set to `View.GONE`, so `tvNo` is never filled and never visible there, and it needs no listener. Within the success branch I guard on `TextUtils.isEmpty(dataBean.getRechargeNo())`. When the backend sends no number, a long press then does nothing, instead of copying an empty string and showing a misleading confirmation. The listener returns true so the long press is consumed and no other long-press handling runs as well.

The copying itself goes into a small private helper. It asks for `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is unavailable, puts the number into a plain-text `ClipData`, and then shows a short `Toast` using the existing `mContext`. The confirmation text is in Chinese, like the "充值失败" literal already in the file. The helper takes a `CharSequence`, so it works whether the bean hands back a `String` or another text type. `setText` on `tvNo` already accepts that value, though `setText` also takes an int resource id, so that alone does not show it is text. `TextUtils.isEmpty` also accepts a `CharSequence`.

Nothing else in the screen changes. The status check, the failure layout, the "米" suffix on the three amounts, the pay-type text and the `DateUtil.getNormalDateTime` call all stay as they are. `getBundle` still stores the record before `onCreate` uses it. The one caller starts this activity with `goActivityFinish(MarginRechargeResultActivity.class, bundle)`, and it still passes the same bundle and gets the same screen. The only visible difference is the new long-press behaviour on the number. The header comment describes what the success branch does, so I am extending it to mention the copy.

For example, take a record with status 1 and recharge number "CZ20240001". Today the detail block shows "CZ20240001" and a long press on it has no handler set by this code. With the change, the same record shows the same text, and a long press puts "CZ20240001" on the clipboard and shows "充值单号已复制". A record with status 3 and the same number shows the failure layout with the block hidden, both before and after. A record with status 1 and a null number shows an empty `tvNo` and has no copy behaviour.

The imports need `ClipData`, `ClipboardManager` and `Context` from android.content, `TextUtils` from android.text, and `Toast` from android.widget. All of them are part of the platform itself, so no new dependency comes in. I am writing the listener as an anonymous `View.OnLongClickListener` rather than a lambda, so it does not depend on the project's Java language level.

A test of this screen should start the activity with a non-failure record that has a number. It should long-press `tvNo` and check that the primary clip's text equals that number. A second case with status 3 should check that the include root is gone and that the clipboard is unchanged. A third case with a non-failure record and an empty number should check that a long press leaves the clipboard untouched. The existing flow that follows into this activity from the recharge screen should keep passing unchanged.

@@ -2,12 +2,18 @@
  * Shows the result of a margin recharge from the record passed in the "data" bundle entry.
  * getBundle stores that record, and onCreate then chooses one of two layouts from its status.
  * Status 3 shows the failure icon, text and colour and hides the detail block. Any other status
- * fills the detail block with the record's amounts, number, pay type and time.
+ * fills the detail block with the record's amounts, number, pay type and time, and lets a long
+ * press on the recharge number copy it to the clipboard when the record has one.
  */
 package com.example.shendu.activity.margin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,6 +63,17 @@
             mBinding.include.tvFee.setText(dataBean.getServiceAmt() + "米");
             mBinding.include.tvActual.setText(dataBean.getReallyAmt() + "米");
             mBinding.include.tvNo.setText(dataBean.getRechargeNo());
+            // A long press on the recharge number copies it so it can be quoted elsewhere; a record
+            // without a number offers nothing to copy.
+            if (!TextUtils.isEmpty(dataBean.getRechargeNo())) {
+                mBinding.include.tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRechargeNo(dataBean.getRechargeNo());
+                        return true;
+                    }
+                });
+            }
             mBinding.include.tvPayType.setText(dataBean.getDictPayTypeDesc());
             // createTime is passed straight to DateUtil for display formatting; no time zone or
             // pattern is chosen here.
@@ -65,6 +82,18 @@
     }
 
 
+    /**
+     * 复制充值单号
+     */
+    private void copyRechargeNo(CharSequence rechargeNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("rechargeNo", rechargeNo));
+        Toast.makeText(mContext, "充值单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void onClick(View view) {
         // Only the confirm button is handled; clicks from any other view are ignored.
         if (view.getId() == R.id.btnConfirm) {
